When a payment fails, the result screen shows the same generic failure toast no matter why it failed. A request that never reached the payment app, a denied authorisation, and a payment app too old to support the call all look identical. Any explanation text the SDK sends back is also thrown away. Users then have no hint whether retrying, updating the app or giving up is the right step.

Failures with a known cause should get their own short message, and any explanation the SDK supplies should be shown with it. The success path and the cancel message stay as they are.

Today onResp acts only on responses whose getType() is 5. Inside that branch, an errCode of 0 restores the login and opens the main screen, and -2 shows "取消支付". Every other value goes into one else branch. That branch logs the code under the "微信支付errorcode" tag and shows "支付失败". The SDK response also carries errStr, but nothing reads it, so whatever the SDK says about the failure never reaches the user.

The root of the problem is that the else branch folds every non-zero, non-cancel code into one message. The SDK defines several distinct outcomes there: -3 when the request could not be sent, -4 when authorisation is denied, and -5 when the installed client does not support the call. Each suggests a different next step for the user, so one string for all of them is a real gap in this screen's only job, which is reporting the payment result.

I want the message choice to live in its own small private method that takes the BaseResp and returns the toast text. A switch on errCode picks a specific phrase for -3, -4 and -5, and falls back to the existing "支付失败" for everything else, including -1 and any codes the SDK may add later. If errStr is non-null and non-empty, it is appended in parentheses. I thought about nesting more if/else checks directly in onResp, next to the cancel check. The method is already deep at that point, though, and a separate method keeps the wording in one place and easy to test.

To make the switch readable, I add private static final int constants for the codes this screen distinguishes: 0, -2, -3, -4 and -5. onResp then compares against ERR_OK and ERR_USER_CANCEL instead of bare 0 and -2. The values are the same, so the success and cancel branches behave exactly as before. I keep the constants private and local rather than leaning on the SDK's nested constant class, so the file depends only on members it already uses. I leave the magic type check of 5 alone, because it is not part of this change.

Several things stay put. The Log.e call still logs only the code, with the same tag. The cancel toast keeps "取消支付". The extra finish() inside the else branch and the unconditional finish() at the end both remain, so the activity still closes after every callback. The comment above the branch that lists the meaning of each errCode gets one more line for -3, -4 and -5. The class header says any other code shows "a failure toast", which would now be too vague, so I amend it to say the text depends on the code and includes the SDK's explanation when one is given.

Edge cases: errStr may be null, since the SDK does not always fill it in, so the null check comes before length(). An empty errStr adds nothing, which avoids a pair of empty parentheses. A -2 never reaches the new method, because the cancel branch handles it first. A 0 never reaches it either. Unknown negative codes fall to the default branch and keep the old text.

Two examples. With errCode -5 and errStr null, the current lines toast "支付失败". The new lines toast "当前微信版本不支持支付". With errCode -3 and errStr "timeout", the current lines again toast "支付失败". The new lines toast "支付请求发送失败(timeout)". With errCode -1 and no errStr, both versions toast "支付失败".

A test should build BaseResp instances with type 5 and cover each case. It should check that -3, -4 and -5 map to their specific strings, and that -1 and an arbitrary code such as -99 map to "支付失败". It should check that a non-empty errStr is appended in parentheses, and that null or empty errStr leaves the message bare. Finally, 0 and -2 should still take their existing branches and never produce a failure message.

@@ -3,7 +3,8 @@
  * onNewIntent hand the intent to IWXAPI, which calls onResp. Only responses of type 5 are acted
  * on. A zero errCode restores the cached login into freshly cleared preferences and opens
  * MainActivity. Code -2 shows a cancel toast, and any other code is logged and shows a failure
- * toast. The activity finishes after every response, whatever its type.
+ * toast whose text depends on the code (-3, -4 and -5 get their own wording) and carries the
+ * SDK's errStr when one is given. The activity finishes after every response, whatever its type.
  */
 package com.fenvatec.android.ksbao.wxapi;
 
@@ -24,6 +25,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // errCode values of the SDK response that this screen tells apart.
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
 
 
@@ -55,18 +63,19 @@
         /*
          *  errCode = 0 ：成功
          *  errCode = -2 ：用户取消
+         *  errCode = -3 / -4 / -5 ：发送失败 / 授权被拒绝 / 版本不支持，各自提示
          */
         if (resp.getType() == 5) {
-            if (resp.errCode == 0) {
+            if (resp.errCode == ERR_OK) {
                 // Because the finish below also runs on this path, MainActivity is started and
                 // this screen then closes.
                 restoreLoginAndOpenMain();
             } else {
-                if (resp.errCode == -2) {
+                if (resp.errCode == ERR_USER_CANCEL) {
                     Toast.makeText(this.getApplicationContext(),"取消支付",Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("微信支付errorcode",resp.errCode+"");
-                    Toast.makeText(this.getApplicationContext(),"支付失败",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.getApplicationContext(),describeFailure(resp),Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
@@ -75,6 +84,32 @@
         // Reached for every response type, including types other than 5, so the activity never
         // stays open after one callback.
         finish();
+    }
+
+    /**
+     * Builds the failure toast text. Codes with a known cause get their own wording, and any
+     * other code keeps the generic text. A non-empty errStr from the SDK is appended in brackets.
+     */
+    private String describeFailure(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case ERR_AUTH_DENIED:
+                message = "支付授权被拒绝";
+                break;
+            case ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "(" + resp.errStr + ")";
+        }
+        return message;
     }
 
     /**
